The waves always show exactly one sine period across the view's width. On wide views they look flat and stretched, and on narrow ones they look cramped. Callers should be able to choose the wave length, while the current look stays the default.

In drawWave the angle for each sample is 2π times (x / w + shift). Dividing by the full width w fixes the period to the view's width, so one whole sine cycle always spans the view. No field or setter changes that. The amplitude and the water level are already ratios that callers can set, but the horizontal scale of the wave is hard-coded.

I want to add a wave-length ratio next to the amplitude ratio: the length of one period as a fraction of the view's width. It gets a getter and a setter that follow the other ratio setters, storing the value and calling invalidate. drawWave then divides x by w * mWaveLengthRatio. I could have stored a count of periods across the width instead. A length ratio matches how mAmplitudeRatio is expressed, and it allows fractional lengths without a second concept.

The default of 1f keeps today's output exactly. For example, at w = 200 and x = 100 with shift 0, the angle is π now, and it stays π under the new lines. With a ratio of 0.5 the same x gives 2π, so two full periods fit across the width. shift is still measured in periods, not in widths. The back wave therefore stays a quarter period ahead of the front one. A shift animated from 0 to 1 still makes one complete period cycle, so the loop stays seamless whatever the length.

A ratio of zero would make w * mWaveLengthRatio zero and turn every angle into infinity or NaN. A negative ratio would only mirror the wave. The setter therefore ignores values that are not above zero and keeps the previous one, much as onDraw already returns early rather than divide by a zero width. The comment in drawWave that claims exactly one period must be rewritten. A test should check that the default gives the same path as before, that 0.5 gives two periods, and that setting 0 or a negative value leaves the getter unchanged.

@@ -34,6 +34,10 @@
      * Wave height as a fraction of the view's height.
      */
     private float mAmplitudeRatio = 0.05f;
+    /**
+     * Length of one wave period as a fraction of the view's width.
+     */
+    private float mWaveLengthRatio = 1f;
     private int mBehindWaveColor = Color.parseColor("#28FFFFFF");
     private int mFrontWaveColor = Color.parseColor("#3CFFFFFF");
     private ShapeType mShapeType = ShapeType.CIRCLE;
@@ -109,6 +113,19 @@
         invalidate();
     }
 
+    public float getWaveLengthRatio() {
+        return mWaveLengthRatio;
+    }
+
+    public void setWaveLengthRatio(float ratio) {
+        // A period of zero or negative length has no meaning and would divide by zero in drawWave.
+        if (ratio <= 0f) {
+            return;
+        }
+        mWaveLengthRatio = ratio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -158,8 +175,9 @@
         // area below the wave is filled.
         mPath.moveTo(0, h);
         for (int x = 0; x <= w; x += 4) {
-            // x / w puts exactly one sine period across the width; shift moves it sideways.
-            double angle = 2 * Math.PI * ((double) x / w + shift);
+            // x / (w * mWaveLengthRatio) puts 1 / mWaveLengthRatio sine periods across the width;
+            // shift, in periods, moves it sideways.
+            double angle = 2 * Math.PI * ((double) x / (w * mWaveLengthRatio) + shift);
             mPath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
         }
         mPath.lineTo(w, h);
